The lookup dialog's list asks the user to "select item(s)", and the list accepts several items at once with Ctrl or Shift clicks. Pressing Add, however, inserts only one of them: the first selected entry in list order. Everything else the user picked is silently dropped, for reactants, products and EC numbers alike. Add should insert every selected item into the table for the current event. If nothing is selected, it should keep falling back to the last chosen item as it does today. getSelectedObjects(), which at present always returns null, should report what the last Add handed over.

Today the Add path works entirely through the single field `item`. `SymAction.actionPerformed` copies `lookupList.getSelectedValue()` into `item` before it dispatches. `MyListListener.mouseClicked` does the same on every click. `lookupAddButton_actionPerformed` then returns early if `item` is empty. Otherwise it asks `QueryPanel.getEvent()` which table to fill and inserts that one string. For "reactant" and "product" it wraps `item` in a one-element array for `insertItems`. For "ecnumber" it splits `item` on dots and builds one row for `insertItemrow`.

The list itself is never put into single-selection mode, so it keeps the Swing default of multiple-interval selection, and the border title "select item(s)" invites exactly that. `getSelectedValue()` only returns the value at the lowest selected index. So with several rows selected, `item` holds the first one in list order and the rest never reach any table. Nothing warns the user about this.

Take a list holding "glucose", "fructose" and "sucrose", with rows 0 and 2 selected. Under the present lines `item` becomes "glucose", and Add inserts "glucose" into the reactant table once, with nothing for "sucrose". Under the new lines Add reads the full selection, `{"glucose", "sucrose"}`, and inserts both, glucose first. For the EC case, take "1.1.1.1.alcohol dehydrogenase" and "2.7.1.1.hexokinase" selected together. Today only the row 1, 1, 1, 1, alcohol dehydrogenase appears. Afterwards a second row 2, 7, 1, 1, hexokinase follows it.

The natural split is to separate collecting the items from inserting one item. The existing body already decides, for a single string, which table gets it and how an EC string turns into a row. I move that body, unchanged in logic, into a per-item method taking the string as a parameter. `lookupAddButton_actionPerformed` then only gathers the values and calls it once for each. I name the parameter `value` rather than `item`, so it does not shadow the field. That means the two `new Object[] { item }` wrappers and the `StringTokenizer` argument now read `value`. The dot-splitting rules and their long comment stay exactly as they are, because every item is parsed on its own.

I considered keeping `item` as the only source and making the listeners accumulate clicked values into a list. But that would duplicate state the `JList` already holds, and it would get deselection wrong. A Ctrl-click that removes a row from the selection would still leave the row in an accumulated list. Reading `getSelectedValues()` at the moment Add is pressed always matches what the user sees highlighted. The raw `JList` here makes `getSelectedValues()` the call that fits the file's style; it returns an `Object[]` in ascending index order.

The fallback to `item` matters for one case the current code explicitly allows. The comment in `MyListListener` says clicks that leave nothing selected keep the previous item. So a user can select a row and then Ctrl-click it away, and Add still inserts that row today. To keep this, I only use `item` when the selection array is empty, wrapping it as a one-element array. If `item` is also empty, the early return for "nothing chosen yet" stays. So pressing Add with nothing ever chosen still does nothing.

Elements of the selection could in principle be null. `setList` appends whatever array it gets, without checking its elements. Today a selected null would make `getSelectedValue()` return null, and `SymAction` would skip it. With the array I call `toString()` per element, so I skip null entries explicitly rather than throw halfway through a batch.

The behaviour of pressing Add twice stays as documented: the dialog stays open and the selection stays, so a second Add inserts the same items again. I update the comment at the top of the method. It now says every selected item is added in list order, that the last chosen item is the fallback, and that a repeated Add repeats the whole selection rather than just "the same item".

`selectedObjects` is declared, nulled by Cancel and returned by `getSelectedObjects()`, but Add never assigns it, so the getter is always null. With Add now handling an array of values, I set `selectedObjects` to that array after inserting. The getter then reports what the last Add handed over, or null after Cancel or before any Add. I add a short comment on `getSelectedObjects()` saying so. The one caller I know of creates the dialog, calls `setList`, shows it and ignores the getter, so nothing there changes. Its `setVisible(true)` still blocks until the dialog is disposed.

One edge I leave alone is a malformed EC string, such as one made only of dots. It gives an empty token vector, so `v.elementAt(s)` with `s` of -1 throws. That happens today for a single item, and it would now also stop the loop before later items. Changing the EC parsing is a separate matter from the selection. Items also arrive in list order, not click order. Since both `insertItems` and `insertItemrow` are given a fixed position argument, later items probably land relative to earlier ones in whatever way that model defines. I do not try to reverse or reorder them.

A test should open the dialog the way the existing tests do, through the header button of a lookup table. It should fill the list and select two non-adjacent rows, then press Add. It should check that both strings reached the reactant or product table, and for the EC table that two correctly split rows appear. It should also check that after selecting one row and clearing the selection, Add still inserts that row once. With nothing ever chosen, Add should insert nothing. `getSelectedObjects()` should return the added values after Add and null after Cancel.

@@ -157,23 +157,39 @@
 
     void lookupAddButton_actionPerformed(java.awt.event.ActionEvent event)
     {   
-    	// item stays set after Add and the dialog stays open, so pressing Add again inserts the
-    	// same item again.
-    	if(item.equals(""))   // nothing chosen yet
-    		return;
+    	// Every selected item is added, in list order. When nothing is selected any more, the
+    	// last chosen item is added instead. The selection and item stay set after Add and the
+    	// dialog stays open, so pressing Add again inserts the same items again.
+    	Object[] values = lookupList.getSelectedValues();
+    	if(values.length == 0)
+    	{
+    		if(item.equals(""))   // nothing chosen yet
+    			return;
+    		values = new Object[] { item };
+    	}
+    	for(int i=0;i<values.length;i++)
+    	{
+    		if(values[i] != null)
+    			addItem(values[i].toString());
+    	}
+    	selectedObjects = values;
+    }
+
+    void addItem(String value)
+    {
     	// QueryPanel.getEvent() picks the table that receives the item; any other value adds
     	// nothing.
     	if(QueryPanel.getEvent().equals("reactant"))
-    		 QueryPanel.tableOfReactant.model.insertItems(new Object[] { item }, 0 );
+    		 QueryPanel.tableOfReactant.model.insertItems(new Object[] { value }, 0 );
         else if(QueryPanel.getEvent().equals("product"))
         {
-        	QueryPanel.tableOfProduct.model.insertItems(new Object[] { item }, 0 );
+        	QueryPanel.tableOfProduct.model.insertItems(new Object[] { value }, 0 );
         }
         else if(QueryPanel.getEvent().equals("ecnumber"))
     		{
     			Vector v=new Vector();
     		
-    			StringTokenizer st=new StringTokenizer(item,".");
+    			StringTokenizer st=new StringTokenizer(value,".");
     				while(st.hasMoreTokens())
     				           
     			              v.add(st.nextToken());
@@ -202,6 +218,7 @@
     }
     public Object[] getSelectedObjects()
     {
+        // The items the last Add handed over, or null before any Add and after Cancel.
         return selectedObjects;
     }
 
